The initializer interfaces let a multi-argument setup be written as one lambda, but they offer no way to combine several of them. Anyone who wants to run two initialization steps with the same arguments has to write another lambda by hand that calls both. That repeats the argument list and easily mixes up the order. The zero- to three-argument initializers, which are the ones most often used, should offer `andThen`. It runs the current step and then a second one with the same arguments. The combined result must still be a plain `Init` that can be serialized like the parts it is built from.

Each nested interface `Init0` to `Init10` declares a single abstract `init` method with a fixed number of generic parameters. They are meant to be written as lambdas, for example an `Init2<String, Integer>` that prints a name and an age. The only behaviour an instance has is its one `init` call. There is nothing to compose with. When a caller has two `Init2` values and wants both applied to the same name and age, the only way today is a new lambda such as `(n, a) -> { first.init(n, a); second.init(n, a); }`. That wrapper restates the parameter list, and across a codebase it gets written again at every place that chains initialization steps.

I want a default method `andThen` on the low-arity interfaces. It returns a new instance of the same interface. That instance calls `this.init` with the received arguments and then calls `after.init` with the same ones. A default method keeps each interface a functional interface, because it still has exactly one abstract method. That matters here because the header comment warns that inheritance makes these types hard to use as lambdas. Existing lambdas such as the `Init2<String, Integer>` one keep compiling and behave the same.

Another option is a static helper on the outer `Init` that takes a varargs array of steps. The types differ per arity, so that would need one overload per interface, and it reads worse at the call site than `first.andThen(second)`. The per-interface default method follows the pattern callers already know from `java.util.function` and needs no new import.

The parameter type of `after` uses `? super` on every type argument, as in `Init2<? super P1, ? super P2>`. This lets a step written for broader types, such as an `Init1<Object>`, be chained after an `Init1<String>`. The returned type stays exactly `Init1<P1>` (and the matching form for the other arities), so the result can be chained again.

Serialization needs care, because `Init` extends `Serializable`. A lambda whose target type is serializable is compiled as a serializable lambda. The returned lambda has the target `Init1<P1>` and the like, so it qualifies. What it captures is `this` and `after`, and both are `Init` instances and therefore `Serializable` by type. The combined initializer can therefore be serialized whenever its parts can, which is the property the task asks for.

Exceptions propagate naturally. `Init0.init` declares `throws Exception`, so the composed `Init0` lambda also throws. If the first step throws, the second does not run and the exception reaches the caller unchanged. The higher arities declare no checked exceptions, and any runtime exception behaves the same way. I add no null check on `after`, to stay in line with the rest of the file, which checks nothing. A null `after` surfaces as a `NullPointerException` only when the composed `init` runs, after the first step has already run. That should be stated in the behaviour that a test pins down.

Take an example. Suppose `first` prints "Init2: Tom, 3" and `second` adds the pair to a list. Today, getting both needs the hand-written wrapper. With the new method, `first.andThen(second).init("Tom", 3)` prints "Init2: Tom, 3" and then adds ("Tom", 3) to the list, in exactly that order. For `Init0`, `a.andThen(b).init()` runs `a.init()` then `b.init()`. If `a` throws, `b` is never called.

I limit the method to `Init0`, `Init1`, `Init2` and `Init3`, because those are the arities in practical use. The higher ones can get the same method later without affecting these. Each addition sits directly after the interface's `init` declaration, with a Chinese Javadoc matching the existing comments. A test should check that calls happen in order with identical arguments, that the first step's exception stops the second, that chaining works more than once, and that a composed instance survives a round trip through object serialization.

@@ -17,6 +17,19 @@
          * @throws Exception 异常
          */
         void init() throws Exception;
+
+        /**
+         * 先执行当前初始化，再执行 after
+         *
+         * @param after 随后执行的初始化
+         * @return 组合后的初始化
+         */
+        default Init0 andThen(Init0 after) {
+            return () -> {
+                init();
+                after.init();
+            };
+        }
     }
 
     /**
@@ -29,6 +42,19 @@
          * @param p1 p1
          */
         void init(P1 p1);
+
+        /**
+         * 先执行当前初始化，再以相同参数执行 after
+         *
+         * @param after 随后执行的初始化
+         * @return 组合后的初始化
+         */
+        default Init1<P1> andThen(Init1<? super P1> after) {
+            return p1 -> {
+                init(p1);
+                after.init(p1);
+            };
+        }
     }
 
     /**
@@ -42,6 +68,19 @@
          * @param p2 p2
          */
         void init(P1 p1, P2 p2);
+
+        /**
+         * 先执行当前初始化，再以相同参数执行 after
+         *
+         * @param after 随后执行的初始化
+         * @return 组合后的初始化
+         */
+        default Init2<P1, P2> andThen(Init2<? super P1, ? super P2> after) {
+            return (p1, p2) -> {
+                init(p1, p2);
+                after.init(p1, p2);
+            };
+        }
     }
 
     /**
@@ -56,6 +95,19 @@
          * @param p3 p3
          */
         void init(P1 p1, P2 p2, P3 p3);
+
+        /**
+         * 先执行当前初始化，再以相同参数执行 after
+         *
+         * @param after 随后执行的初始化
+         * @return 组合后的初始化
+         */
+        default Init3<P1, P2, P3> andThen(Init3<? super P1, ? super P2, ? super P3> after) {
+            return (p1, p2, p3) -> {
+                init(p1, p2, p3);
+                after.init(p1, p2, p3);
+            };
+        }
     }
 
     /**
